Tests that play the page's part must wait for an answer and then look it up again, naming the bridge method twice. If the answer never comes, the timeout only lists what did arrive, not what was missing. Let a test ask in one step for a method's answers, one or several, and have a timeout say which were awaited. Existing waits must behave as they do now.

Today idle takes only a done lambda. It runs looper tasks until the lambda holds or 30 seconds pass, and answersFor filters whatever has been collected by then. Waiting for an answer therefore takes two calls that must agree on the method name. Tests do exactly that: they idle until answersFor("videoPicker") is not empty, then call answersFor("videoPicker") again and take the single entry. A typo in the first name costs the full wait. If no script has been collected, the failure reads "timed out; page answers: []", which doesn't say which method was expected, because idle only knows an opaque condition.

I add awaitAnswers, which takes the method and a count that defaults to one, waits through idle and returns what answersFor gives. Idle itself gets an optional description of what is awaited, placed before the lambda so that every existing trailing-lambda call still compiles. I prefer this to a second waiting loop, because idle is also where scripts are collected and a copy of that loop could drift from it. I also keep the result as JSON strings, as answersFor does, since tests already parse them themselves and this helper needs no JSON library for it.

The function returns every answer for the method, not just the first count of them. A test that expects exactly one can still call single() and fail if a second had already been collected. That matches the check tests make now; trimming the list would hide a duplicate. A count of zero or less would be satisfied at once and prove nothing, so I reject it with require.

One limit carries over from the collecting loop. It keeps a script only when it differs from the last one kept, so two identical answers in a row are stored once. Waiting for two of them would run into the timeout, and I state this in the comment rather than alter what gets collected. The loop also reads only the last evaluated script after each step, so two scripts evaluated within one task would probably leave just the later one.

With no answers collected and awaitAnswers("videoPicker"), a timeout now reads "timed out waiting for 1 answer(s) for videoPicker; page answers: []". A plain idle with just a lambda passes no description, so its message stays "timed out; page answers: []" to the letter. If one aiPhotoPicker answer is already there, awaitAnswers("aiPhotoPicker") returns it without running another task, while a count of 2 keeps the looper going until a second, different one arrives. A test should pin down those two cases, the rejected zero count, and both forms of the timeout message.

@@ -47,18 +47,35 @@
         shadowOf(activity).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    /** Runs the main looper's due tasks one by one until [done] holds (at most 30 s), keeping each new page answer. */
-    fun idle(done: () -> Boolean) {
+    /**
+     * Runs the main looper's due tasks one by one until [done] holds (at most 30 s), keeping each new page answer.
+     * [awaited], when given, tells in the timeout's message what did not come.
+     */
+    fun idle(awaited: String? = null, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; page answers: $answers" }
+            check(System.currentTimeMillis() < end) {
+                val missing = if (awaited == null) "" else " waiting for $awaited"
+                "timed out$missing; page answers: $answers"
+            }
             if (looper.isIdle) Thread.sleep(20) else looper.runOneTask()
             val script = shadowOf(webView).lastEvaluatedJavascript
             if (script != null && script != answers.lastOrNull()) answers += script
         }
     }
 
+    /**
+     * The page answers for [method] as [answersFor] gives them, once at least [count] have come. Any beyond [count]
+     * are included, so a test that expects just one can still check that it is the only one. The same script twice in
+     * a row is kept once, so it counts as one answer here too.
+     */
+    fun awaitAnswers(method: String, count: Int = 1): List<String> {
+        require(count > 0) { "count must be positive: $count" }
+        idle("$count answer(s) for $method") { answersFor(method).size >= count }
+        return answersFor(method)
+    }
+
     /** The page answers for [method], as the JSON the app passes to triggerByNative. */
     fun answersFor(method: String): List<String> = answers.filter { "\"method\":\"$method\"" in it }
         .map { it.substringAfter("triggerByNative('").substringBeforeLast("')") }
